In the product result card, the code that fills the area line and hides the ratings is written out in full for each of the three product sources whose card shows an area. The copies are identical, but only one explains what happens when there is no scan record. Anyone changing the label, the fallback or the ratings visibility has to find and match all three, and a missed one would make cards differ by source. Please keep this behaviour in one place. The card must look exactly as it does now for every source, with or without a record.

Three branches of the `when` on the product data type end in the same way. Each sets `binding.tvRatings.visibility` to `View.GONE`, then builds `binding.tvInfo.text` from `R.string.result_activity_area`, a colon and a space, and the result of `ScanHelper.getCodeArea`. The arguments are also the same each time: `context`, `scanRecord?.rawString` with `getString(R.string.unknow_area)` as the fallback, and `false`. Nothing in those statements depends on which source supplied the product, so the three copies express a single rule.

The weakness is in maintenance, because the displayed result is already consistent. The fallback is the subtle part: when `scanRecord` is null, the unknown-area text is not shown directly but is handed to `getCodeArea` as if it were a raw code. Only the first of the three branches has a comment saying so. Someone reading the `CUSTOM` or `EMPTY` branch sees the same odd argument with no explanation, and could change it there without realising that two other branches should follow. The layout makes this worse, since a multi-line template expression spreads one assignment over seven lines and hides how simple it is.

I will move both statements into a private method, `showCodeAreaInfo`, and call it from the three branches. Hiding the ratings belongs in the method because in these branches it always goes together with the area line: a card that uses `tvInfo` for the area has no ratings to show. If I extracted only the text, each branch would still repeat the visibility line, and a future branch could show the area but forget to hide the ratings. The method's comment states that pairing, and the note about the missing record moves next to the fallback it describes.

I considered merging the branches themselves, but they do different work before this point. The `CUSTOM` branch loads its own image when `productInfo.custom.image` is not empty, while `EMPTY` does nothing except hide the ratings and show the area. Setting the area once before or after the whole `when` would not work either, because the `else` branch is empty, and an unmatched type would then start changing `tvRatings` and `tvInfo`. A call inside each of the three branches keeps that distinction. The image checks look alike too, but they read different fields and already delegate to `loadCover`, so I leave them alone.

As an example, take a record whose `rawString` is "4001234567890", and suppose `getCodeArea` returns "Germany" for it. Today the `CUSTOM` branch hides `tvRatings` and sets `tvInfo` to the area label followed by ": Germany". With the shared method, `code` is "4001234567890", `area` is "Germany", and the text is again the label followed by ": Germany". Inside the method I use two local values in place of the nested template, so the final assignment fits on one line.

The other case worth tracing is a null `scanRecord` with the `EMPTY` type. Today the elvis operator selects the `unknow_area` string, passes it to `getCodeArea`, and whatever comes back follows the label. The new method makes the same selection in `code` and passes it on in the same position, with the same `false` flag. I deliberately do not shortcut this by displaying `unknow_area` directly, because that could change the text if `getCodeArea` returns something else for an input that is not a code. The label lookup now happens after the area lookup instead of before it, which makes no difference to the text, since `getString` only reads a resource.

Nothing outside the class should notice. `ResultInfoActivity` creates the fragment through `newInstance`, and `ProductLookupPageTest` finds it by its container and casts it to `ProductResultFragment`. Neither depends on how the info line is assembled, and the new method is private. No import is needed either, because every call in the method is one the fragment makes already.

A useful test would deliver product info of each of the three types and check that `tvRatings` is `GONE` and that `tvInfo` holds the label, the separator and the value `getCodeArea` gives for the record's raw code. It should repeat the check without a record, expecting the value `getCodeArea` gives for the unknown-area string. A type that reaches the `else` branch should leave both views untouched, which guards against the area line later being moved out of the individual branches.

@@ -145,16 +145,7 @@
                 if (productInfo.amazon.imageUrl.isNotEmpty()) {
                     loadCover(productInfo.amazon.imageUrl, binding.ivCover)
                 }
-                binding.tvRatings.visibility = View.GONE
-                // When there is no record, the unknown-area string is passed to getCodeArea in
-                // place of the raw code.
-                binding.tvInfo.text = getString(R.string.result_activity_area) +
-                    ": ${
-                    ScanHelper.getCodeArea(
-                        context, scanRecord?.rawString
-                            ?: getString(R.string.unknow_area), false
-                    )
-                    }"
+                showCodeAreaInfo()
             }
 
             ProductInfoSupport.DataType.EBAY -> {
@@ -185,25 +176,11 @@
                 if (productInfo.custom.image.isNotEmpty()) {
                     loadCover(productInfo.custom.image, binding.ivCover)
                 }
-                binding.tvRatings.visibility = View.GONE
-                binding.tvInfo.text = getString(R.string.result_activity_area) +
-                    ": ${
-                    ScanHelper.getCodeArea(
-                        context, scanRecord?.rawString
-                            ?: getString(R.string.unknow_area), false
-                    )
-                    }"
+                showCodeAreaInfo()
             }
 
             ProductInfoSupport.DataType.EMPTY -> {
-                binding.tvRatings.visibility = View.GONE
-                binding.tvInfo.text = getString(R.string.result_activity_area) +
-                    ": ${
-                    ScanHelper.getCodeArea(
-                        context, scanRecord?.rawString
-                            ?: getString(R.string.unknow_area), false
-                    )
-                    }"
+                showCodeAreaInfo()
             }
 
             else -> {
@@ -225,6 +202,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * For cards without ratings: hides the ratings line and uses the info line for the area that
+     * the scanned code belongs to.
+     */
+    private fun showCodeAreaInfo() {
+        binding.tvRatings.visibility = View.GONE
+        // When there is no record, the unknown-area string is passed to getCodeArea in place of
+        // the raw code.
+        val code = scanRecord?.rawString ?: getString(R.string.unknow_area)
+        val area = ScanHelper.getCodeArea(context, code, false)
+        binding.tvInfo.text = getString(R.string.result_activity_area) + ": $area"
     }
 
     private fun loadCover(url: String, imageView: ImageView) {
